Switching the rating on a station's voted tracks can leave the wrong list on screen. A load still running for the previous rating is not cancelled, so its late result can replace the new one or appear with the wrong empty message. The switch itself does not bring back the spinner, and restoring the screen always requests liked tracks, whatever rating is selected. Starting a track load should cancel the one before it, and pausing should always stop the latest. Switching should show the loading state, and a restored screen should load the selected rating.

The presenter has one stored call, `likedTracksObservable`, and one handle, `loadDisposable`, but nothing ties the two together. `subscribeRating` swaps the stored call for one built from `rating` and then returns whatever `subscribeLikedTracks` returns. Neither function touches `loadDisposable`. Replacing the stored call does not stop a subscription already made on the old one, so the earlier load keeps running and still reports to its own `RatingCallback` 2 or 3.

This matters because `RatingCallback` picks the empty message from `rating` when it needs one, not from the rating the load was started for. Suppose the screen resumes with `rating` at `Rating.LIKED` and the liked load is slow. The user picks another rating, the caller sets `rating`, and `subscribeRating` runs. Under the present lines two loads are now subscribed. If the new one finishes first and the liked one second, the liked result arrives last and wins. If that liked result is empty, its message is chosen for the newly selected rating, which may well have tracks.

The returned handle is the second half of the problem. `onResume` stores it in `loadDisposable`, but after `subscribeRating` the caller has to do so. A caller that ignores the return value leaves `loadDisposable` pointing at the older load, and `onPause` then disposes the wrong one. A caller that does store it overwrites the only reference to a load that may still be running. Either way one subscription escapes.

I want a single place that owns this, and `subscribeLikedTracks` is the natural one, since both `onResume` and `subscribeRating` go through it. It disposes the current `loadDisposable`, subscribes the stored call, stores the new handle and returns it. With the same example, the liked load is disposed before the new one is subscribed, so only the new result can reach the screen. A caller that still assigns the returned handle to `loadDisposable` merely writes the same object back, so existing code of that shape keeps working. `onResume` no longer needs its own assignment.

I consider a custom setter on `loadDisposable` that disposes the old value on replacement. It would catch a caller's assignment, but it would do nothing for a caller that drops the return value, and it would hide a side effect behind a plain assignment. Having `RatingCallback` compare ratings when a result arrives is another option, but the superseded load would keep running for nothing, and the check would live far from the code that starts the loads.

The second gap is the loading state. `restoreState` hides `recyclerView` and `topSeparator` and shows `progressBar`, while `subscribeRating` does none of this, so by itself it leaves the previous rating's tracks on screen until the new ones arrive. I move those calls into a private `showLoading` and use it from both functions. If a caller already does the same around the switch, repeating it should be harmless. `RatingCallback` 2 and 3 probably undo this state already, because they finish the load that `restoreState` prepares; that has to be checked, and so does whether an empty message left from the previous rating is cleared while the spinner shows.

The third gap is in `restoreState`, which builds the call with `loadLikedTracks` regardless of `rating`. On a new presenter that is right, since `rating` starts as LIKED. If the same presenter is restored again after the user has chosen another rating, the field keeps that choice while the list goes back to liked tracks, so the list and the empty message disagree. With the new lines, `rating` at LIKED still goes through `loadLikedTracks`, and any other value goes through `loadVotedTracks`, so the restored list matches the field.

I keep the two requests distinct on purpose. `getLikedTracks(holder)` and `getVotedTracks(station!!, rating)` probably return the same tracks for LIKED, but I have no proof of it here, so the first load keeps the request it makes today, and `subscribeRating` keeps asking for voted tracks even when LIKED is picked again. I also leave saving the rating across process death alone, because it would need whoever writes the bundle to store one more value.

The order of steps deserves some care. In `subscribeRating` I build the call before calling `showLoading`, so a missing station still fails at the non-null assertion without first leaving a spinner on screen. When no call is stored, `subscribeLikedTracks` still returns null, and `loadDisposable` becomes null, just as `onResume` makes it today. Pending votes are untouched: `ratingDisposable` is still set in `onResume` from callbacks 0 and 1. The comments that speak of a liked-tracks call and of what `rating` drives need to follow the new behaviour.

A test should start a load that never completes, switch the rating, and check that the first handle is disposed and that `loadDisposable` is the returned one. It should then pause without storing the returned handle and check that the second load is disposed too. Two more cases are worth pinning down: `restoreState` with LIKED requests liked tracks, and with another rating requests voted tracks for it. A last one checks that `subscribeRating` hides the list and shows the spinner.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a station's voted tracks for StationOverviewFragment. restoreState reads the
- * station, shows the spinner and builds the liked-tracks call. onResume then subscribes that call
- * with RatingCallback 2 and 3, and any pending vote with 0 and 1. onPause disposes both handles
- * but keeps the calls. subscribeRating replaces the stored call with one for the current rating.
+ * station, shows the spinner and builds the call for the current rating. onResume then subscribes
+ * that call with RatingCallback 2 and 3, and any pending vote with 0 and 1. onPause disposes both
+ * handles but keeps the calls. subscribeRating replaces the stored call with one for the current
+ * rating and shows the spinner again. Only one track load is subscribed at a time: starting one
+ * cancels the load before it.
  */
 package app.station.shelf
 
@@ -34,8 +36,9 @@
     var pendingObservable: AsyncCall<*>? = null
     var ratingDisposable: SubscriptionHandle? = null
     /**
-     * The rating starts as LIKED; subscribeRating loads tracks for it, and RatingCallback picks
-     * the empty message from it.
+     * The rating starts as LIKED; restoreState and subscribeRating build the track call for it,
+     * and RatingCallback picks the empty message from it. Call subscribeRating after changing it,
+     * so that the list and the message agree.
      */
     var rating: Rating = Rating.LIKED
 
@@ -50,12 +53,10 @@
             }
             // The bundle must hold a station, or the non-null assertion throws here.
             view.stationId = station!!.id
-            val binding = view.binding
-            binding.recyclerView.hide()
-            binding.topSeparator.hide()
-            binding.progressBar.show()
-            // The call is only built here; nothing loads until onResume subscribes it.
-            likedTracksObservable = loadLikedTracks()
+            showLoading()
+            // The call is only built here; nothing loads until onResume subscribes it. A presenter
+            // that is restored again keeps its rating, so the call has to follow it.
+            likedTracksObservable = if (rating == Rating.LIKED) loadLikedTracks() else loadVotedTracks()
         }
     }
 
@@ -64,18 +65,38 @@
         return tuningFacade.getLikedTracks(holder).observableSchedulers()
     }
 
+    /** Builds the call for the tracks that carry the current rating. */
+    private fun loadVotedTracks(): AsyncCall<*> {
+        val holder = station!!
+        return tuningFacade.getVotedTracks(holder, rating).observableSchedulers()
+    }
+
+    /** Hides the track list and shows the spinner until a load reports back. */
+    private fun showLoading() {
+        val binding = view.binding
+        binding.recyclerView.hide()
+        binding.topSeparator.hide()
+        binding.progressBar.show()
+    }
+
     /**
+     * Cancels the running track load, if any, and subscribes the stored call in its place. The new
+     * handle is kept in loadDisposable, so onPause always stops the latest load.
      * PresenterConsumer 11 sees each result before RatingCallback does, and the function returns
      * null when no call is stored.
      */
-    fun subscribeLikedTracks(): SubscriptionHandle? =
-        likedTracksObservable?.doOnResult(PresenterConsumer(this, 11))
+    fun subscribeLikedTracks(): SubscriptionHandle? {
+        // A late result of the old load would otherwise overwrite the tracks of the new one.
+        loadDisposable?.dispose()
+        loadDisposable = likedTracksObservable?.doOnResult(PresenterConsumer(this, 11))
             ?.subscribeAndBind(RatingCallback(this, 2), RatingCallback(this, 3))
+        return loadDisposable
+    }
 
     override fun onResume() {
         // Resubscribes a vote left pending at pause; when none exists, the handle becomes null.
         ratingDisposable = pendingObservable?.subscribeAndBind(RatingCallback(this, 0), RatingCallback(this, 1))
-        loadDisposable = subscribeLikedTracks()
+        subscribeLikedTracks()
     }
 
     override fun onPause() {
@@ -83,11 +104,15 @@
         ratingDisposable?.dispose()
     }
 
-    /** Loads the tracks of the chosen rating and subscribes to the load. */
+    /**
+     * Shows the spinner, loads the tracks of the chosen rating and subscribes to the load in place
+     * of the one for the previous rating.
+     */
     fun subscribeRating(): SubscriptionHandle? {
         // Replacing the stored call means later resumes reload this rating's tracks rather than
-        // the liked ones.
-        likedTracksObservable = tuningFacade.getVotedTracks(station!!, rating).observableSchedulers()
+        // those of the previous rating.
+        likedTracksObservable = loadVotedTracks()
+        showLoading()
         return subscribeLikedTracks()
     }
 }
